The kind 0 dialog always gets its shape from the fixed value 32, so a screen that wants tighter or rounder corners cannot have them. Callers should be able to pick the dialog's corner value. Existing callers should keep today's 32 without any change on their side.

In the kind 0 branch of invoke, the dialog shape comes from e0.g_2.b(32). That shape is then passed into q0.c1_2.a. The 32 is a literal in invoke, and no constructor argument reaches it. Every dialog built through this class therefore has the same corners, whatever the calling screen wants. The settings screen builds this dialog through the six-argument Function0 constructor. Any new option must leave that call compiling and behaving exactly as it does now.

I want the value fixed when the lambda is built, like the colors, so I store it in a final field. I keep the existing kind 0 constructor and have it delegate to a new seven-argument overload, passing a shared default of 32. I considered making invoke read the value from one of the composable parameters, but those are the animated visibility scope, the composer and a flags int. None of them is the right carrier. The constructor is where this class takes all its other per-instance choices.

Because the field is final, every constructor has to assign it. The kind 1 constructor sets it to the default, and the kind 1 branch never reads it. The field comment says it only matters for kind 0. The new constructor rejects a negative value with IllegalArgumentException. This makes the mistake fail when the lambda is built rather than somewhere inside the shape code. Zero is allowed, which gives square corners. The two constructors cannot be confused with each other, because the new one takes seven arguments. The error-item path in the player list uses the ErrorState constructor, and nothing there changes.

Here is what happens with the present lines and with the new ones. Building the dialog with the six-argument constructor calls e0.g_2.b(32) today, and it still calls e0.g_2.b(32) after the change. Passing 16 to the new constructor calls e0.g_2.b(16). Passing -1 throws at construction. A test should pin down these three cases and check that a kind 1 instance still renders through SectionHeader.

@@ -31,6 +31,10 @@
      * w0.w0_2 or the second Function0 respectively.
      */
     public final Object state;
+    /** Corner value used for the dialog shape when none is given. */
+    public static final int DEFAULT_CORNER_SIZE = 32;
+    /** Corner value passed to e0.g_2.b for the kind 0 dialog shape; kind 1 ignores it. */
+    public final int cornerSize;
 
     /**
      * For kind 1 the mutable state is kept in action and is read only when the retry action is
@@ -44,9 +48,21 @@
         this.borderColor = borderColor;
         this.highlightColor = highlightColor;
         this.action = mutableState;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
     }
 
     public AnimatedContentLambda(final Function0 state, final long contentColor, final long accentColor, final Function0 action, final long borderColor, final long highlightColor) {
+        this(state, contentColor, accentColor, action, borderColor, highlightColor, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Builds the kind 0 dialog with the given corner value instead of DEFAULT_CORNER_SIZE.
+     */
+    public AnimatedContentLambda(final Function0 state, final long contentColor, final long accentColor, final Function0 action, final long borderColor, final long highlightColor, final int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
         this.kind = 0;
         this.state = state;
         this.contentColor = contentColor;
@@ -64,7 +80,7 @@
                 final w0.o_2 composer = (w0.o_2)o2;
                 ((Number)o3).intValue();
                 Intrinsics.g(animatedVisibilityScope, "$this$AnimatedVisibility");
-                final e0.f_2 shape = e0.g_2.b(32);
+                final e0.f_2 shape = e0.g_2.b(this.cornerSize);
                 // this.state feeds the first argument of q0.c1_2.a, the DownloadsComposable and
                 // the PlaceholderComposable, so the same Function0 reaches three places.
                 final Function0 dismissAction = (Function0)this.state;
